How patiently the container talks to the local normal agent is fixed in the code. The channel timeout is three minutes, a connect gets three retries after the first timeout, and every remote call to the agent waits 60 seconds. Sites with a slow or busy agent host, or ones that want to fail fast, can only change this by rebuilding. Please let these three values be set through the container properties `AOMAgentChannelTimer`, `AOMAgentRetryCount` and `AOMAgentCallTimer`. When a property is absent or unusable, today's values must stay in force.

The class keeps one shared channel to the normal agent and opens it on demand. Both `open(boolean)` and `open()` build an `AOMChannel` with the static `CHANNEL_TIMER` of 180000 ms. They start a retry counter from `RETRY_CNT`, which is 3. On an `InterruptedIOException` they check the stop file, decrement the counter and exit the container once it drops below zero. `getUpAddress` passes a literal 60000 to `ch.call("getAOMServerAddress", ...)`, and `setSelfAddress` passes the same literal to `ch.call("setAOMServerAddress", ...)`. All three numbers are baked in. The two statics are not even final, but nothing assigns them, so in practice they are constants.

Other behaviour in this class already comes from the container properties. The non-server branch of `getUpAddress` reads `AOMContainer.aomp.getProperty("AOMServer")`. Reading the timing values from the same place fits the existing style and needs no new mechanism. I add three property names: `AOMAgentChannelTimer`, `AOMAgentRetryCount` and `AOMAgentCallTimer`. The current numbers stay as defaults. `CHANNEL_TIMER` and `RETRY_CNT` keep their names and values, and a new `CALL_TIMER` of 60000 replaces the two literals.

I read the properties when they are used, not in the static initialisers. The class may be loaded before the container has its properties in place, and a static read would freeze whatever it saw at that moment. So each open reads the retry count and channel timer at its start, and each of the two call methods reads the call timer just before its retry loop. A small private helper, `intProperty(name, def, min)`, does the parsing. It returns the default when `aomp` is null, when the property is missing, when the text does not parse as an integer, or when the value is below a minimum. In the last two cases it writes one INFO trace naming the property, the bad text and the default it falls back to, using the same `AOM.trace(AOM.INFO,null,...)` form the class already uses. Missing properties are the normal case, so they stay silent.

The minimums matter. A retry count of 0 is meaningful: the first timeout then ends the process, so its minimum is 0. A negative count would behave exactly like 0, so I send it to the default rather than accept it silently. The two timers get a minimum of 1 ms. A zero or negative timeout passed down to the channel or to `call` probably means "wait forever" or is simply invalid, and it should not be reachable by a typo in a properties file.

Both open variants change the same way because they duplicate each other almost line for line. Each gets a local `retry` from the helper in place of `RETRY_CNT`, and a local `timer` passed to the `AOMChannel` constructor in place of `CHANNEL_TIMER`. Merging the two methods would be nicer, but it is a separate concern, and the two trace texts differ. The comment in `open(boolean)` that explains the countdown mentions `RETRY_CNT` at 3. It has to say that 3 is the default now, or it becomes misleading.

In `getUpAddress` the comment above the loop says each call lasts 60 seconds. That is only true by default once the timeout is configurable, so I reword it to refer to the call timer. The read of the call timer sits after `open()` and after the parameter is built, just before the loop. The read happens once per invocation, not once per retry, so one call keeps a stable timeout. In `setSelfAddress` the read goes inside the outer try, just before the loop. A failure there could not escape anyway, because the helper catches its own parse error.

Two examples. With no properties set, a connect that keeps timing out sees `retry` go 2, 1, 0, -1 and exits on the fourth timeout, exactly as now. Each channel uses 180000 ms and each agent call 60000 ms, so nothing changes for existing installations. With `AOMAgentRetryCount=0` and `AOMAgentCallTimer=15000`, the first connect timeout exits at once. Every `getAOMServerAddress` and `setAOMServerAddress` attempt then waits 15000 ms before the stop-file check and the next try, where today it waits 60000 ms. With `AOMAgentChannelTimer=abc`, the helper traces the invalid value and uses 180000.

The endless retry loops in the two call methods stay endless. Bounding them would change what `AOMLogRetryThread` and `AOMTR_Send` get back from `getUpAddress`, which today is an address or null, never a give-up. Only the timeout per attempt becomes adjustable. The non-timeout exception path in `open`, which sleeps an hour after `AOMContainer.exit`, is untouched. So are `close` and the `closeThread` start after each open.

Callers see nothing new in the signatures. `getUpAddress`, `setSelfAddress`, `open` and `close` keep their names, modifiers and results. The only observable differences come from setting one of the new properties, plus the INFO trace when a value is rejected.

A test should cover several cases. With none of the three properties present, the channel should receive 180000 and `call` should receive 60000. A valid value for each property should reach the channel constructor or the call. "0" should be accepted for the retry count but rejected, with the default used, for both timers. Non-numeric text and negative numbers should fall back to the defaults. With the retry count at 0, a single `InterruptedIOException` from the channel should lead straight to `AOMContainer.exit(AOM.ERROR_EXIT_CODE)`.

@@ -16,30 +16,58 @@
     private static AOMChannel ch = null;
     private static boolean closed = true;
     /**
-     * Channel timeout of 180000 ms, which is three minutes.
+     * Default channel timeout of 180000 ms, which is three minutes. The "AOMAgentChannelTimer"
+     * property overrides it.
      */
     private static int CHANNEL_TIMER = 180000; // (ms)
+    /**
+     * Default number of connect retries after the first timeout. The "AOMAgentRetryCount"
+     * property overrides it.
+     */
     private static int RETRY_CNT = 3;
+    /**
+     * Default timeout of each remote call to the agent. The "AOMAgentCallTimer" property
+     * overrides it.
+     */
+    private static int CALL_TIMER = 60000; // (ms)
+
+    /**
+     * Reads an integer property of the container. A missing property, a value that is not a
+     * number or a value below min gives the default.
+     */
+    private static int intProperty(String name, int def, int min) {
+        if (AOMContainer.aomp == null) return def;
+        String v = AOMContainer.aomp.getProperty(name);
+        if (v == null) return def;
+        try {
+            int n = Integer.parseInt(v.trim());
+            if (n >= min) return n;
+        } catch (NumberFormatException e) {
+        }
+        AOM.trace(AOM.INFO,null,"AOMMAgentAccess: invalid " + name + "[" + v + "], use " + def);
+        return def;
+    }
 
     /**
      * 通常Agentとのチャネルを開く。
      */
     protected static synchronized int open(boolean r) {
-        int retry = RETRY_CNT;
+        int retry = intProperty("AOMAgentRetryCount", RETRY_CNT, 0);
+        int timer = intProperty("AOMAgentChannelTimer", CHANNEL_TIMER, 1);
         while (true) {
             try {
                 ch = new AOMChannel(
                             new AOMInetAddress(AOM.AOM_NORMAL_AGENT_PORT),
                             "N_AGENT",
-                            CHANNEL_TIMER);
+                            timer);
 
                 AOM.trace(AOM.INFO,null,"AOMMAgentAccess#open(r):local[" + AOMInetAddress.getLocalHost() + "] connect[" + ch.getRemoteInetAddress() + "]");
                 break;
             } catch (InterruptedIOException e) {
                 AOMContainer.checkStopFile();
 
-                // With RETRY_CNT at 3, the counter goes 2, 1, 0, -1, so the fourth timeout ends
-                // the process.
+                // With the default retry count of 3, the counter goes 2, 1, 0, -1, so the fourth
+                // timeout ends the process.
                 if (--retry < 0) {
                     AOM.trace(AOM.FATAL,e,"cannot connect to AOM normal agent.");
                     AOMContainer.exit(AOM.ERROR_EXIT_CODE);
@@ -71,13 +99,14 @@
      * Connects the same way as open(boolean), without a return value.
      */
     protected static synchronized void open() {
-        int retry = RETRY_CNT;
+        int retry = intProperty("AOMAgentRetryCount", RETRY_CNT, 0);
+        int timer = intProperty("AOMAgentChannelTimer", CHANNEL_TIMER, 1);
         while (true) {
             try {
                 ch = new AOMChannel(
                             new AOMInetAddress(AOM.AOM_NORMAL_AGENT_PORT),
                             "N_AGENT",
-                            CHANNEL_TIMER);
+                            timer);
 
                 AOM.trace(AOM.INFO,null,"AOMMAgentAccess#open():local[" + AOMInetAddress.getLocalHost() + "] connect[" + ch.getRemoteInetAddress() + "]");
                 break;
@@ -140,11 +169,13 @@
                 return null;
             }
         }
-        // Each 60-second call is retried until the agent answers. A null answer is returned as
-        // null; otherwise host and port are copied into a new address object.
+        // Each call, limited by the call timer (60 seconds by default), is retried until the
+        // agent answers. A null answer is returned as null; otherwise host and port are copied
+        // into a new address object.
+        int callTimer = intProperty("AOMAgentCallTimer", CALL_TIMER, 1);
         for (;;) {
             try {
-                AOMInetAddress tmpAddr = (AOMInetAddress) ch.call("getAOMServerAddress", para, 60000);
+                AOMInetAddress tmpAddr = (AOMInetAddress) ch.call("getAOMServerAddress", para, callTimer);
 
                 if(tmpAddr==null){
                     ad = tmpAddr;
@@ -193,9 +224,10 @@
 
             // Retries until the agent accepts. An exception while building the parameters ends the
             // method silently, and nothing is registered.
+            int callTimer = intProperty("AOMAgentCallTimer", CALL_TIMER, 1);
             for (;;) {
               try {
-                ch.call("setAOMServerAddress", para,60000);
+                ch.call("setAOMServerAddress", para,callTimer);
                 break;
               } catch (Exception e) {
                 AOMContainer.checkStopFile();
